The phone-notice list adapter only works inside the phone-notice screen. Its constructor casts the context to that activity, so any other screen that builds it crashes with a ClassCastException. A tap on a row's switch also re-reads the entry by position when the tap happens, so after the list has been swapped, for example through setList, which does not refresh the rows, it can flip and send an entry the row is not showing. The adapter should accept a toggle callback from any screen, keep today's behaviour in the notice activity, and always toggle the entry the tapped row displays.

Today the adapter does two things the same way every time. Its constructor casts the Context to MyPhoneNoticeActivity and keeps it in ma. In getView it attaches a fresh anonymous click listener to the switch image on every bind. That listener reads mList.get(position) at tap time, flips isOpen from zero to 1 or from any other value to 0, and then calls ma.setPhoneInfo(ma.mHandler, ...) with the same entry fetched again by position. The comments in those lines already admit both limits: any other context throws in the constructor, and a toggle acts on whatever entry sits at that position at tap time.

Only the notice activity builds the adapter today, passing a list and itself. It has to keep working without any change. So the two-argument constructor has to keep handing toggles to that activity's setPhoneInfo with its mHandler, exactly as now.

The first cause is the hard cast. Nothing in the row display needs the activity. The only use of ma is that one call in the click handler. I want the adapter to report a toggle through a small callback interface nested in the adapter, a public OnPhoneSwitchListener with a single onPhoneSwitch(PhoneInfoEntity) method. The two-argument constructor then checks whether the context is a MyPhoneNoticeActivity. If it is, it keeps ma as before and installs a default listener that calls ma.setPhoneInfo(ma.mHandler, entity). For any other context it no longer throws. It simply has no listener until one is supplied, either through a three-argument constructor or through setOnPhoneSwitchListener. The three-argument form delegates to the two-argument one and then overrides the listener, so an explicit listener wins even inside the notice activity.

I also thought about making the listener mandatory, or about dropping ma and always requiring the caller to wire the call. That would break the existing construction site or force changes in the activity, which is exactly what I want to avoid. Keeping the instanceof fallback is the smallest move that leaves the present caller untouched. A null listener in the toggle path is not a defensive extra here. It is the defined state of an adapter built by a screen that has not asked to hear about toggles yet. In that state the tap still flips the flag locally and nothing is sent.

The second cause is the positional lookup. The listener captures position, which is correct at bind time. But mList can be replaced or changed without the rows being rebound. setList only assigns mList and does not call notifyDataSetChanged, so after it the visible rows still show the old entries while the captured positions index the new list. Take a list where row 0 shows entry A with isOpen 0, and the caller then calls setList with a list whose first element is X with isOpen 1. A tap on row 0's switch today flips X to 0 and sends X, while the row still shows A's number and an off image. If the new list is shorter than the old one, mList.get(position) throws IndexOutOfBoundsException instead.

To fix that I bind the entry to the switch view itself. In getView I call holder.item_switch.setTag(item), where item is the entry the row is being drawn for. The convertView tag stays the ViewHolder, so recycling is unaffected. The switch is a separate view, so its tag is free.

With the entry on the view, the click handler no longer needs position or a closure at all. One shared View.OnClickListener held in a field can serve every row. It reads v.getTag() and, if that is a PhoneInfoEntity, toggles it. I attach it once, when the holder is created, and no longer allocate a new anonymous listener on every getView call. This is the natural consequence of moving the entry onto the view, not a separate optimisation. Because the tag is rewritten on every bind, a recycled switch always points at the entry most recently drawn into it.

The flip and the dispatch move into a private toggle(PhoneInfoEntity) helper. The rule stays exactly as it is now: zero becomes 1 and any other value becomes 0. The on/off image test in getView also stays the same, with any non-zero value counting as on. So an entry whose isOpen is, say, 2 still shows the on image and becomes 0 on a tap, just as today. After flipping, the helper passes the same entry object to the listener when one is set. In the notice activity that is the default listener, so the activity's setPhoneInfo still receives a mutated PhoneInfoEntity along with mHandler. What it does with them is unchanged.

Running the earlier example under the new lines: row 0 was bound to A with isOpen 0, and setList then swaps in a list starting with X. Tapping row 0's switch now flips A to 1 and sends A, which matches the number and image the user is looking at. X is untouched. The shrinking-list case no longer indexes mList at all, so the IndexOutOfBoundsException goes away. For a normal tap on a freshly bound row the result is identical to today: the entry at that position is flipped and sent, because it is the same object that was bound.

One consequence deserves care. If an entry has left mList but its row has not yet been redrawn, a tap still flips and sends that entry, because it is what the row shows. I think that is the honest behaviour for a switch the user can see. The real fix for stale rows belongs with whoever replaces the list, and I am deliberately not changing setList's lack of notifyDataSetChanged, since that is a separate behaviour callers may rely on. I also leave the image update on tap as it is. The adapter still does not redraw the switch itself after a toggle, so any refresh still comes from the activity, probably after its handler hears back.

The header comment and the constructor comment both describe the old coupling: toggles going through the activity's setPhoneInfo, and the cast throwing for other contexts. Both become false, so I rewrite them to describe the listener and the default wiring. The comment that explained the positional read goes away along with that read. The rule comment moves onto the toggle helper. The public tag constant, getCount, getItem, getItemId, appendToList, setList, cleanList and the ViewHolder shape stay as they are, and no new imports are needed because View.OnClickListener is already reached through View.

A test should pin down several things. Constructing the adapter with a plain Context no longer throws. With the two-argument constructor in the notice activity, a tap calls setPhoneInfo with mHandler and the tapped entry. An explicit listener replaces that default. A tap with no listener still flips isOpen. An entry with isOpen 0 goes to 1, and one with 2 goes to 0. Most importantly, after setList swaps the list without a refresh, tapping a row's switch flips and reports the entry that row was bound to, not the one now at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows each PhoneInfoEntity as a row with its phone number and an on/off switch image. A tap on
- * the switch flips the entry's isOpen flag and sends the updated entry through the activity's
- * setPhoneInfo, together with its mHandler. Rows are recycled through a ViewHolder kept as the
- * view tag.
+ * the switch flips the isOpen flag of the entry that row shows and hands the updated entry to an
+ * OnPhoneSwitchListener; built with a MyPhoneNoticeActivity, the default listener sends it
+ * through the activity's setPhoneInfo, together with its mHandler. Rows are recycled through a
+ * ViewHolder kept as the view tag.
  */
 package com.rentavel.app.adapter;
 
@@ -25,14 +26,36 @@
 	private Context context;
     private MyPhoneNoticeActivity ma; 
 	private List<PhoneInfoEntity> mList;
+	private OnPhoneSwitchListener switchListener;
+
+	public interface OnPhoneSwitchListener {
+		void onPhoneSwitch(PhoneInfoEntity entity);
+	}
 	
 	public PhoneNoticeAdapter(List<PhoneInfoEntity> list, Context context) {
 		this.mList = list;
 		this.context = context;
-		// The context must be a MyPhoneNoticeActivity; any other context makes this cast throw
-		// ClassCastException when the adapter is built.
-		this.ma = (MyPhoneNoticeActivity) context;
+		// A MyPhoneNoticeActivity context gets a default listener that sends toggles through its
+		// setPhoneInfo with its mHandler; any other context has no listener until one is set.
+		if (context instanceof MyPhoneNoticeActivity) {
+			this.ma = (MyPhoneNoticeActivity) context;
+			this.switchListener = new OnPhoneSwitchListener() {
+				@Override
+				public void onPhoneSwitch(PhoneInfoEntity entity) {
+					ma.setPhoneInfo(ma.mHandler, entity);
+				}
+			};
+		}
 	}	
+
+	public PhoneNoticeAdapter(List<PhoneInfoEntity> list, Context context, OnPhoneSwitchListener listener) {
+		this(list, context);
+		this.switchListener = listener;
+	}
+
+	public void setOnPhoneSwitchListener(OnPhoneSwitchListener listener) {
+		this.switchListener = listener;
+	}
 	
 	public void appendToList(List<PhoneInfoEntity> list) 
 	{
@@ -78,6 +101,7 @@
 			convertView = View.inflate(context, R.layout.item_phone_notice, null);
 			holder.item_number=(TextView) convertView.findViewById(R.id.item_number);
 			holder.item_switch=(ImageView) convertView.findViewById(R.id.item_switch);
+			holder.item_switch.setOnClickListener(switchClickListener);
 			convertView.setTag(holder);
 		} else
 		{
@@ -91,22 +115,33 @@
         } else {
           holder.item_switch.setImageResource(R.drawable.switch_off_button);  
         }
-        
-        holder.item_switch.setOnClickListener(new View.OnClickListener() {        	
-			@Override
-			public void onClick(View arg0) {
-               // The entry is read by position at tap time, so a toggle acts on whatever entry
-               // sits at that position then; zero becomes 1 and any other value becomes 0 before
-               // the entry is sent.
-               if (mList.get(position).getIsOpen() != 0) {
-            	 mList.get(position).setIsOpen(0);
-               } else {
-                 mList.get(position).setIsOpen(1);  
-               }
-               ma.setPhoneInfo(ma.mHandler,mList.get(position));
-			}       	
-        });
+        // The switch carries the entry this row shows, so a tap acts on that entry.
+        holder.item_switch.setTag(item);
 		return convertView;
+	}
+
+	// One listener serves every row; it reads the entry bound to the tapped switch, so a toggle
+	// never depends on the list still holding that entry at the row's position.
+	private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tagged = v.getTag();
+			if (tagged instanceof PhoneInfoEntity) {
+				toggle((PhoneInfoEntity) tagged);
+			}
+		}
+	};
+
+	// Zero becomes 1 and any other value becomes 0 before the entry is handed to the listener.
+	private void toggle(PhoneInfoEntity entity) {
+		if (entity.getIsOpen() != 0) {
+			entity.setIsOpen(0);
+		} else {
+			entity.setIsOpen(1);
+		}
+		if (switchListener != null) {
+			switchListener.onPhoneSwitch(entity);
+		}
 	}
 
 	static class ViewHolder
